Several checks in the composite component tests fail with nothing more than "expected: <true> but was: <false>". These are the descriptor lookups at 11:5 and 12:5, every refs check, and the box.xhtml el check. Some checks also join two conditions with && in one assertion, so a failure does not say which half broke. Other assertions in the same tests already pass the printed report as their message. Every fragment check should show the report it searched, and each condition should fail on its own, so a broken run can be read without rerunning the host by hand.

The tests drive host.Main through HostRun and then look for a fragment in the printed report. The first assertion in most tests follows a good pattern. It stores the report in a local such as panel, attribute or tag and passes that string as the failure message to assertTrue. Several later assertions break from this. The descriptor checks at 11:5 and 12:5 call host.run inline and only call contains on the result. So do all six refs checks in compositeReferencesResolve and the box.xhtml el check. When one of those fails, JUnit reports only that it expected true and got false. The report is gone, so nobody can tell whether the target path moved, the strength changed from hard to soft, or the command printed an error.

A second weakness is in componentFilesGetCcVariable. Two assertions join conditions with &&: the clientId and id check, and the check that matches the methods line with a regex and also rules out an "  attributes: " entry. They already pass panel as the message, but the failure cannot say which half was false. For the methods check the two halves mean opposite things. One says a wanted entry is missing and the other says an unwanted entry is present.

I keep every check exactly as strict as it is now. For each inline call I put the report in a local named for what it shows: box and secondPanel for the descriptors, and library, taglib, input, go, inner and type for the refs. The assertion then tests that local and passes it as the message. The command arguments and the expected fragments stay character for character the same. In compositeReferencesResolve the explanatory comments stay above the checks they describe. In the el test the clientId and id check becomes two assertTrue calls on panel. The regex and attributes check becomes an assertTrue on the match and an assertFalse on the contains, both with panel as the message. assertFalse already comes in through the static import of Assertions.*, so nothing new is imported. The (?s) comment now says the two conditions are checked separately.

I thought about a small helper that runs the command and asserts on a fragment in one call. That would shorten the refs test. But the file spells out each run next to its expectation, and the existing assertions already use the local-plus-message pattern. A helper would also hide the HostRun arguments behind one more layer. Following the pattern already in the file keeps the tests readable in the same way as the parts that are already good.

The assertEquals checks stay as they are. They compare the whole output, and JUnit already prints both the expected and the actual string when they differ. The endsWith check in componentWithoutInterfaceHasNoAttributes already passes plain as its message. The class header comment currently only says that each assertion matches a fragment. I extend it by one sentence: fragment checks carry the full report as their failure message. This tells future additions to keep to that rule.

Take the 11:5 descriptor as an example. Suppose the report printed "attributes: rendered, title" instead of "attributes: rendered". Today the failure reads only "expected: <true> but was: <false>". Afterwards it reads the full box report, starting with "tag my:box: CompositeComponentDescriptor box -> web/resources/mylib/box.xhtml", then " ==> expected: <true> but was: <false>". The extra title shows at once.

Another example is the panel.xhtml el output with an extra "  attributes: " line. The regex half still matches, so today the combined assertion fails and it is not clear why. Afterwards the assertTrue on the methods regex passes and the assertFalse on the attributes entry fails. That points straight at the unwanted entry.

None of this changes what passes. Each split pair holds exactly when the old joined condition held. Each local holds the same string that was inline before. HostRun is run the same number of times, with the same arguments and in the same order. The fixes test keeps its reuse of one HostRun copy, which the card check depends on.

@@ -3,7 +3,8 @@
  * fixes and el commands of host.Main. Places are given as line:column into the sample files. Each
  * assertion matches a fragment of the printed report: the descriptor class and defining file of a
  * tag, reference strength and target, quick fix titles with the files they create or change, and
- * the implicit EL variables of a component file.
+ * the implicit EL variables of a component file. Every fragment check passes the full printed
+ * report as its failure message, so a mismatch shows what the command actually printed.
  */
 package host;
 
@@ -21,8 +22,10 @@
     String panel = host.run("descriptors", "web/index.xhtml", "5:5");
     assertTrue(panel.contains("tag my:panel: CompositeComponentDescriptor panel -> web/resources/mylib/panel.xhtml\n" +
                               "attributes: count, rendered, title\n  title: CompositeComponentAttributeDescriptor -> web/resources/mylib/panel.xhtml:4 \"title\"\n  colour: no descriptor"), panel);
-    assertTrue(host.run("descriptors", "web/index.xhtml", "11:5").contains("CompositeComponentDescriptor box -> web/resources/mylib/box.xhtml\nattributes: rendered\n"));
-    assertTrue(host.run("descriptors", "web/index.xhtml", "12:5").contains("CompositeComponentDescriptor panel -> web/resources/mylib/panel.xhtml"));
+    String box = host.run("descriptors", "web/index.xhtml", "11:5");
+    assertTrue(box.contains("CompositeComponentDescriptor box -> web/resources/mylib/box.xhtml\nattributes: rendered\n"), box);
+    String secondPanel = host.run("descriptors", "web/index.xhtml", "12:5");
+    assertTrue(secondPanel.contains("CompositeComponentDescriptor panel -> web/resources/mylib/panel.xhtml"), secondPanel);
   }
 
   @Test
@@ -38,15 +41,21 @@
     HostRun host = new HostRun("composite");
     // The library segment of the namespace resolves to the resources directory, and the same name
     // in the taglib descriptor resolves there too.
-    assertTrue(host.run("refs", "web/index.xhtml", "2:52").contains("JsfResourceDirectoryReference 'mylib' hard\n  -> web/resources/mylib"));
-    assertTrue(host.run("refs", "web/WEB-INF/my.taglib.xml", "3:27").contains("'mylib' hard\n  -> web/resources/mylib"));
-    assertTrue(host.run("refs", "web/index.xhtml", "6:28").contains("'input' hard\n  -> web/resources/mylib/panel.xhtml:6 \"input\""));
-    assertTrue(host.run("refs", "web/index.xhtml", "7:28").contains("'go' hard\n  -> web/resources/mylib/panel.xhtml:7 \"go\""));
+    String library = host.run("refs", "web/index.xhtml", "2:52");
+    assertTrue(library.contains("JsfResourceDirectoryReference 'mylib' hard\n  -> web/resources/mylib"), library);
+    String taglib = host.run("refs", "web/WEB-INF/my.taglib.xml", "3:27");
+    assertTrue(taglib.contains("'mylib' hard\n  -> web/resources/mylib"), taglib);
+    String input = host.run("refs", "web/index.xhtml", "6:28");
+    assertTrue(input.contains("'input' hard\n  -> web/resources/mylib/panel.xhtml:6 \"input\""), input);
+    String go = host.run("refs", "web/index.xhtml", "7:28");
+    assertTrue(go.contains("'go' hard\n  -> web/resources/mylib/panel.xhtml:7 \"go\""), go);
     // Inside the component file itself, a name at 6:61 resolves to a declaration further down the
     // same file.
-    assertTrue(host.run("refs", "web/resources/mylib/panel.xhtml", "6:61").contains("'in' hard\n  -> web/resources/mylib/panel.xhtml:11 \"in\""));
+    String inner = host.run("refs", "web/resources/mylib/panel.xhtml", "6:61");
+    assertTrue(inner.contains("'in' hard\n  -> web/resources/mylib/panel.xhtml:11 \"in\""), inner);
     // The component type is a soft reference into the Java sources.
-    assertTrue(host.run("refs", "web/resources/mylib/panel.xhtml", "3:37").contains("'demo.Panel' soft\n  -> src/demo/PanelComponent.java:6"));
+    String type = host.run("refs", "web/resources/mylib/panel.xhtml", "3:37");
+    assertTrue(type.contains("'demo.Panel' soft\n  -> src/demo/PanelComponent.java:6"), type);
   }
 
   @Test
@@ -76,13 +85,16 @@
     String panel = host.run("el", "web/resources/mylib/panel.xhtml");
     assertTrue(panel.startsWith("cc: javax.faces.component.UIComponent\n  attrs: java.util.Map<java.lang.String,java.lang.Object>\n" +
                                 "    count: void\n    rendered: void\n    title: java.lang.String\n"), panel);
-    assertTrue(panel.contains("  clientId: java.lang.Object\n") && panel.contains("  id: java.lang.String\n"), panel);
+    assertTrue(panel.contains("  clientId: java.lang.Object\n"), panel);
+    assertTrue(panel.contains("  id: java.lang.String\n"), panel);
     assertTrue(panel.contains("  parent: javax.faces.component.UIComponent\n    attrs: "), panel);
     assertTrue(panel.contains("  resourceBundleMap: void\n    greeting: java.lang.String\n"), panel);
-    // (?s) lets . cross line breaks; cc must list methods including getGreeting and show no
-    // 'attributes' entry at that depth.
-    assertTrue(panel.matches("(?s).*\n  methods: .*getGreeting.*") && !panel.contains("  attributes: "), panel);
-    assertTrue(host.run("el", "web/resources/mylib/box.xhtml").contains("  parent: javax.faces.component.UIComponent\n  passThroughAttributes"));
+    // (?s) lets . cross line breaks; cc must list methods including getGreeting and, checked
+    // separately, show no 'attributes' entry at that depth.
+    assertTrue(panel.matches("(?s).*\n  methods: .*getGreeting.*"), panel);
+    assertFalse(panel.contains("  attributes: "), panel);
+    String box = host.run("el", "web/resources/mylib/box.xhtml");
+    assertTrue(box.contains("  parent: javax.faces.component.UIComponent\n  passThroughAttributes"), box);
     // A page that only uses components gets no cc variable.
     assertEquals("no implicit variables\n", host.run("el", "web/index.xhtml"));
   }
